The example can only read a follow back by its own id, one row at a time. There is no way to ask the question a customer view actually needs: what does this customer follow? The only way to get at that today is to remember every FOLLOW_ID. After reading the follows back one by one, the example should also show, for each customer named in the arguments, everything stored for that customer, grouped by followObjectType. The same lookup should be usable from tests, so that a customer's follows can be checked as a whole rather than row by row.

Today `main` splits its arguments into follow triples and KEY=value pairs. It persists all the follows in one transaction, then calls `find` once per follow with the FOLLOW_ID that Hibernate filled in on `persist`, and prints each resulting `CustomerFollowDto`. That is the whole read side: a lookup by primary key in a fresh session, copied into the transfer form. Nothing reads follows the way a caller would want them, by customer. A caller asking "what does customer 7 follow?" would need to have kept every id it ever got back.

I want one lookup keyed by customer and one view built on top of it. The lookup, `followsOf`, opens a fresh session the way `find` does. It runs a query on CM_CUST_FOLLOW's entity for a given `custId` and copies each row with the existing `copy`, so it returns the same `CustomerFollowDto` shape that `find` gives. I order the query by `followObjectType` and then `followId`, so the result is stable rather than whatever order H2 happens to return. Within a type, followId order is probably insertion order, since the ids are generated on persist. The query uses the entity name `CustomerFollow` and the property names `custId`, `followObjectType` and `followId`. `follow` and `find` already rely on those properties through their setters and getters, so they probably match the mapping. That still has to be checked against the annotations.

The second piece, `followedObjects`, turns that list into what a reader wants to see: a `TreeMap` from followObjectType to the list of followed object ids. I read the two properties from the DTOs with `BeanUtils.getProperty`, which this file already leans on for `copyProperties` and `describe`. That way I don't assume particular getters on the DTO class. The values come back as strings, so the map is `Map<String, List<String>>`. That is fine for display and for assertions, and it matches how `print` already shows everything as strings.

I considered building the grouping by hand in `main` from the `follows` list that is already in memory. That would only echo what the arguments said, not what the database holds. The point is to read back by customer from storage, just as `find` reads back by id. I also considered adding the grouping inside `print`. But `print` is a generic bean dumper and should stay one. A separate method is the piece a test can call directly.

In `main` I need the set of customers to report on. While iterating the persisted follows, I take each one's `custId` with `BeanUtils.getProperty` into a `TreeSet<Long>`, so each customer is reported once and in numeric order. After the per-row output, still inside the try block that holds the `SessionFactory`, I print one line per customer: the id, a space, then the map. The operator DTO still prints last, outside that block, exactly as before. This needs `java.util.Set` and `java.util.TreeSet` imports. The class comment describes what `main` prints, so it gains the per-customer step.

Take the arguments `7,PRODUCT,100 7,OFFER,200 8,PRODUCT,100 OP_ID=5`. Today the output is three property maps, one per follow, followed by the operator map. With the new lines, the same three maps come first. Then come `7 {OFFER=[200], PRODUCT=[100]}` and `8 {PRODUCT=[100]}`, and then the operator map. OFFER comes before PRODUCT because of the `TreeMap`, and customer 7 before 8 because of the `TreeSet`. If the same triple is given twice, say `7,PRODUCT,100` twice, the database holds two rows. Customer 7 then shows `{PRODUCT=[100, 100]}`. I want that: it reports what is stored, and duplicates are not this method's business to hide.

Edge cases: with no follow arguments, `customers` stays empty and nothing extra is printed. The existing behaviour of an empty `persist` and the operator line is unchanged. A customer id in the set always has at least one row, because the id came from a follow that was just committed. So `followedObjects` never prints an empty map in `main`, though a direct caller asking about an unknown customer gets `{}` from an empty result list. Because `hbm2ddl.auto` is `create` on a fresh in-memory database, the only rows visible from `main` are the ones it just persisted.

Existing callers keep working. `sessionFactory`, `follow`, `persist`, `find` and `copy` keep their signatures and behaviour. The test class uses those five and nothing I change. The two new methods are package-level like the others, so the tests can reach them.

For tests, the factory in the test class is a static shared across cases, and customer 7 is already used by more than one of them. So a test for `followsOf` should use a customer id no other case touches, or it will see extra rows. I would persist two follows of different types and one of a second customer, then assert three things. `followsOf` returns exactly the first customer's two DTOs, ordered by type. `followedObjects` gives the expected map with ids as strings. A customer with no rows yields an empty list and an empty map.

One more thing to keep right: `followsOf` copies inside the open session. `copy` uses `BeanUtils.copyProperties`, which reads every property of the entity. If the entity ever gains a lazy association, reading it after the session closes would fail. That is why the copying happens before the try block ends, mirroring `find`.

@@ -8,7 +8,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.hibernate.Session;
@@ -17,7 +19,8 @@
 
 /**
  * The library's start: each argument custId,followObjectType,followObjectId is persisted as a new
- * follow and read back as a CustomerFollowDto; the KEY=value arguments fill one UserOperatorDto.
+ * follow and read back as a CustomerFollowDto; then, for each customer named, everything that customer
+ * follows is read back by followObjectType; the KEY=value arguments fill one UserOperatorDto.
  */
 public class Example{
 
@@ -59,6 +62,24 @@
 		}
 	}
 
+	/**
+	 * Every follow of one customer in a fresh session, by followObjectType and then FOLLOW_ID, each
+	 * copied by property name into its transfer form.
+	 */
+	static List<CustomerFollowDto> followsOf(SessionFactory factory, Long custId) throws Exception {
+		try (Session session = factory.openSession()) {
+			List<CustomerFollow> found = session
+					.createQuery("from CustomerFollow f where f.custId = :custId"
+							+ " order by f.followObjectType, f.followId", CustomerFollow.class)
+					.setParameter("custId", custId).getResultList();
+			List<CustomerFollowDto> dtos = new ArrayList<>();
+			for (CustomerFollow follow : found) {
+				dtos.add(copy(follow, new CustomerFollowDto()));
+			}
+			return dtos;
+		}
+	}
+
 	static <T> T copy(Object from, T target) throws Exception {
 		BeanUtils.copyProperties(target, from);
 		return target;
@@ -68,6 +89,18 @@
 		Map<String, String> properties = new TreeMap<>(BeanUtils.describe(bean));
 		properties.remove("class");
 		System.out.println(properties);
+	}
+
+	/**
+	 * What one customer follows: the followed object ids under each followObjectType, types sorted.
+	 */
+	static Map<String, List<String>> followedObjects(SessionFactory factory, Long custId) throws Exception {
+		Map<String, List<String>> objects = new TreeMap<>();
+		for (CustomerFollowDto follow : followsOf(factory, custId)) {
+			objects.computeIfAbsent(BeanUtils.getProperty(follow, "followObjectType"), type -> new ArrayList<>())
+					.add(BeanUtils.getProperty(follow, "followObjectId"));
+		}
+		return objects;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -83,8 +116,13 @@
 		}
 		try (SessionFactory factory = sessionFactory()) {
 			persist(factory, follows);
+			Set<Long> customers = new TreeSet<>();
 			for (CustomerFollow follow : follows) {
 				print(find(factory, follow.getFollowId()));
+				customers.add(Long.valueOf(BeanUtils.getProperty(follow, "custId")));
+			}
+			for (Long custId : customers) {
+				System.out.println(custId + " " + followedObjects(factory, custId));
 			}
 		}
 		print(copy(operatorRow, new UserOperatorDto()));
